The OTP selection card fails completely when the channel list contains a channel whose id is neither the email nor the phone value. One unfamiliar entry throws an IllegalStateException, so a user who also has a working email or phone channel gets no card and cannot choose it. Leave such channels off the card and offer the remaining ones in their given order. If channels were supplied but none can be offered, keep failing with the same exception and text, naming the first such channel. An empty list should still give a card without options.

For kind 0, the mapper walks the channels, works out a label for each one, and adds a Tagged option per channel before returning a Card2. A channel whose id matches the email value gets the email format, and any other channel is compared with the phone value. If that comparison fails too, the code computes a message, appends the channel to it and throws an IllegalStateException. The existing comment says so plainly: the first unknown channel aborts the whole card and nothing is returned.

The cause is the scope of that throw. It reports a problem with one entry, but it sits inside the loop that builds the whole list, so it also discards options that are already complete and stops the loop before it reaches later ones. The mapper only lacks a label format for one channel. That is a good reason not to offer that channel, but it says nothing about whether the others are usable. The list is probably supplied by a server, so a new kind of channel could appear there before this code knows how to label it.

Take a list with an email channel, then a channel with an unrecognised id, then a phone channel. Under the present lines, the email option is added, the second channel throws, and the phone channel is never looked at. The caller receives an exception instead of a Card2. Under the new lines, the second channel is skipped, and the card carries two options, email and then phone, each tagged with its own channel.

I still want a failure when nothing can be offered. A selection card with a title, a description and no options would leave the user stuck with no explanation, and it would hide a real mismatch between the channel data and this mapper. So the exception stays for the case where channels were given and every one of them is unknown. I keep its type and its text, because some code may depend on them.

The decision therefore has to wait until the last channel. On an unknown channel, the loop moves on if options already has an entry or if a later channel is still to come. Only when the current position is the last one and options is still empty does execution reach the existing message code and the throw. I considered collecting the unknown channels and throwing after the loop. That would mean moving the whole message computation out of its place, whereas a guard in front of it gives the same result and leaves that computation untouched.

The guard introduces one subtlety. Today the exception names the first unknown channel, because that is where the loop stops. If the throw happens at the last position and still appends channel, the text names the last channel instead. For two channels that are both unknown, the present lines throw on position 0 and name the first, while a plain guard would throw on position 1 and name the second. I remember the first unknown channel in firstUnknown and append that, so the text stays the same in this case.

The boundaries work out as follows. With a single unknown channel, position is 0 and lastIndex is 0, so there is nothing more to come, options is empty, and it throws as it does now. With an unknown channel first and an email channel second, position 0 is below lastIndex 1, so the loop continues and the card has one option. With the email channel first and the unknown one last, options is not empty, so the unknown one is skipped. With an empty list, the loop body never runs, and the card is returned without options, exactly as today.

A list made up only of known channels never enters the changed branch, so its labels, order and tags are unaffected. OtpSelectionFactory creates this mapper with kinds 0 to 3, and only kind 0 builds the card, so the other three behave as before. The one difference a caller can notice is that a mixed list now yields a card where it used to raise an exception. Whatever consumes Card2 probably handles fewer options than channels, since each option carries its own channel, but it is worth checking that nothing pairs the two lists by position.

Three comments become false with this behaviour and have to change with it: the file header, which says the mapper throws for any other id, the comment above the phone comparison, and the one describing the exception text. The comment about option order also needs to say that only channels that can be offered appear.

Tests should pin down an unknown channel at the start, in the middle and at the end of a list that also has a usable one, checking the resulting tags and their order. Another should pass two different unknown channels and check that the exception is an IllegalStateException whose message ends with the first one. A last one should confirm that an empty list still gives a card with no options.

@@ -1,10 +1,12 @@
 /*
  * Turns OTP channel selection states into a screen card or a wrapped result, depending on kind.
  * Kind 0 builds a card with a blank header, title, description and disclaimer texts and one tagged
- * option per channel. It picks an email or phone label format by comparing each channel id with
- * values computed at run time and throws for any other id. Kinds 1 and 2 wrap a fresh map value or
- * null. Every remaining kind builds a path from a computed prefix, the channel id and an optional
- * qualifier suffix, and pairs it with metadata holding the channel secret and the item list.
+ * option per channel it can label. It picks an email or phone label format by comparing each channel
+ * id with values computed at run time. A channel with any other id is left off the card, and the
+ * mapper throws only when channels were given and none of them can be offered. Kinds 1 and 2 wrap a
+ * fresh map value or null. Every remaining kind builds a path from a computed prefix, the channel id
+ * and an optional qualifier suffix, and pairs it with metadata holding the channel secret and the
+ * item list.
  */
 package app.model13
 
@@ -48,7 +50,10 @@
                 val description = TextFactory.fromResource(R.string.login_otp_selection_description, null, null, false, 14)
                 val disclaimer = TextFactory.fromResource(R.string.login_otp_selection_disclaimer, null, null, false, 14)
                 val options = ArrayList<Tagged>(Iterables.sizeOrDefault(channels, 10))
-                for (channel in channels) {
+                // The first channel whose id is neither the email value nor the phone value. The
+                // exception names it when no channel at all can be offered.
+                var firstUnknown: OtpChannel? = null
+                for ((position, channel) in channels.withIndex()) {
                     val type = channel.id
                     // The id to compare against is computed from a seed on each iteration rather
                     // than held as a constant.
@@ -64,10 +69,20 @@
                         TextFactory.fromResource(R.string.login_otp_selection_email_option_format, null, Lists.wrap(contact), false, 10)
                     } else {
                         val phoneSeed = kT.hM()
-                        // Any id that matches neither the email value nor the phone value is
-                        // rejected, so the first unknown channel aborts the whole card and nothing
-                        // is returned.
+                        // A channel whose id matches neither the email value nor the phone value
+                        // has no label format, so it is left off the card while the other channels
+                        // are still offered.
                         if (type != Gk.xM("", ((phoneSeed or 0x6140) and (phoneSeed.inv() or 24896.inv())).toShort())) {
+                            if (firstUnknown == null) {
+                                firstUnknown = channel
+                            }
+                            // The channel can be skipped if the card already has an option or if a
+                            // later channel may still provide one. Otherwise every channel was
+                            // unknown, and a card without options would leave the user stuck.
+                            val hasMoreChannels = position < channels.lastIndex
+                            if (options.isNotEmpty() || hasMoreChannels) {
+                                continue
+                            }
                             val errorSeed = qG.hM()
                             val errorKey = ((errorSeed or 0xffff98ba.toInt()) and (errorSeed.inv() or (-26438).inv())).toShort().toInt()
                             val stepSeed = qG.hM()
@@ -96,14 +111,16 @@
                             // The index doubles as the count of filled codes, so only that many
                             // are turned into the message.
                             val message = String(errorCodes, 0, errorIndex)
-                            // The channel's string form is appended to the message, so the failure
-                            // text includes the channel.
-                            throw IllegalStateException(StringBuilder(message).append(channel).toString())
+                            // The string form of the first unknown channel is appended to the
+                            // message. The current channel is the last one in the list, so it is
+                            // not necessarily the one to name.
+                            throw IllegalStateException(StringBuilder(message).append(firstUnknown).toString())
                         }
                         TextFactory.fromResource(R.string.login_otp_selection_phone_option_format, null, Lists.wrap(contact), false, 10)
                     }
-                    // Options keep the order of the input channels, and each one is tagged with
-                    // its own channel.
+                    // Only channels with a label get here. Their options keep the order of the
+                    // input channels, and each one is tagged with its own channel, so an option's
+                    // index can differ from the index of its channel.
                     options.add(Tagged(OptionLabel(null, label, null, 8), channel))
                 }
                 return Card2(header, title, description, disclaimer, options)
